Each Norretia calculator test checks one set of inputs, and on the adult infusion screen that set hides two mistakes. The units weight picker is set to 0, so the test would still pass if the units were ignored. The concentration is exactly 1 mg/mL, so mL/h and mg/h come out the same, and a wrong division would go unnoticed. The other three screens are also checked at only one weight and dose. I want a second, independent scenario for every screen, chosen so that each expected string is exact and the number of decimals per field stays pinned.

Today each of the four tests opens one calculator, picks one combination of spinner values, taps submit and compares the formatted fields. That is enough to fix the decimal count of each field. It is not enough to show that every input feeds the result the way it should.

The adult infusion test is the weakest. It picks "70" on the tens weight spinner and "0" on `spinner_1_norretia_peso_kg_singoli`, and the comment next to it says the weight is therefore exactly 70 kg. If the screen dropped the units picker, the test would still see "70 Kg". The same test picks "50" mg and "50" mL, so the concentration is 1 mg/mL. With that concentration the mL/h answer and the mg/h answer are both "7.0". A screen that forgot to divide by the concentration, or divided the wrong way, would still pass.

The two child screens and the induction screen are in better shape, since 12.3 kg and 15 mg over 50 mL do exercise the sum and the division. Still, each is pinned at a single point. A second point costs little and catches a formula that only happens to match at one input.

I want one more test method per screen rather than parameterising the existing ones. The file is four plain JUnit tests that use the `open`, `pick`, `tap` and `text` helpers, each with the arithmetic spelled out in a comment. A parameterised runner would clash with `RobolectricTestRunner` and hide that arithmetic. Four sibling methods, each placed next to its original, keep the style and make the pairing obvious. The header comment, which describes what the tests exercise, should also say that each screen is checked with two input sets and that the second set targets the units picker and a concentration other than 1.

The most important thing when picking values is that every expected string must be exact, with no case that lands on a rounding tie. I don't want the test to depend on whether the screen rounds half-up or half-even.

For the adult infusion screen I use tens "80" and units "5", for 85 kg, then 100 mg in 50 mL, which is 2 mg/mL, and a dose of 0.2. That gives 0.2 × 85 = 17 mg/h and 17 / 2 = 8.5 mL/h. In double arithmetic 0.2 × 85 may come out a hair above 17, but at one decimal it still prints "17.0", and 8.5 prints "8.5". Expected: "85 Kg", "[ 2.0 mg/mL ]", "0.20 mg/Kg/h", "8.5" and "(= 17.0 mg/h)". If the screen ignored the units picker it would show "80 Kg". If it skipped the division, the answer would read 17.0 instead of 8.5. Both now fail.

For induction I use 80 kg and 0.3 mg/kg. 0.3 × 80 is 24 up to a tiny floating error, so the screen should show "80.0 Kg", "0.30 mg/Kg" and "24.0". This also repeats the decimal conventions the first test established: one decimal on this screen's weight and two on its dose.

For the child infusion screen I pick 8 kg plus "0.4" on the etti spinner, for 8.4 kg, keep 15 mg in 50 mL so the concentration is 0.3 mg/mL, and use a dose of 0.2. The rate is 0.2 × 8.4 = 1.68 mg/h, and 1.68 / 0.3 = 5.6 mL/h. In double arithmetic that is about 5.600000000000001, so "5.60" is safe at two decimals. Expected: "8.4 Kg", "[ 0.3 mg/mL ]", "5.60" and "(= 1.68 mg/h)". The mg/h value needs both decimals, like the 1.23 in the first test, which keeps that field's width pinned.

For the child bolus screen the same 8.4 kg with 0.2 mg/kg gives 1.68 mg. That fits in two decimals exactly. Expected: "8.4 Kg", "0.20 mg/Kg" and "1.68".

Nothing outside this file changes. No existing assertion is loosened or removed. Each new method uses only the R ids and helpers the existing tests already use. The one assumption to confirm is that the spinners offer the chosen entries: "80", "5", "100", "0.2", "0.3", "8" and "0.4". Those sit on the same decade and tenth steps as the values already picked, so they are probably present.

@@ -3,7 +3,10 @@
  * spinner values, taps submit and reads back the formatted text. The infusion screens divide
  * weight times a mg/kg/h dose by the concentration built from mg and mL. The bolus screens just
  * multiply weight by dose. The expected strings fix how many decimals each field uses, and that
- * differs from screen to screen.
+ * differs from screen to screen. Every screen is checked with two independent input sets; the
+ * second set uses a non-zero units/etti weight and, for the infusion screens, a concentration
+ * other than 1 mg/mL, so that a dropped weight component or a missing division cannot pass. All
+ * values are chosen so that no expected string depends on how a rounding tie is broken.
  */
 package norretia;
 
@@ -40,6 +43,24 @@
     }
 
     @Test
+    public void adultiInfusioneMgKgHUnitaEConcentrazione() {
+        Norretia_adulti_infusione_mg_kg_h s = open(Norretia_adulti_infusione_mg_kg_h.class);
+        pick(s, R.id.spinner_1_norretia_peso_kg_decine, "80");
+        // A non-zero units picker: the weight must be 80 + 5 = 85 kg, not 80.
+        pick(s, R.id.spinner_1_norretia_peso_kg_singoli, "5");
+        pick(s, R.id.spinner2_norretia, "100");
+        pick(s, R.id.spinner3_norretia, "50");
+        pick(s, R.id.spinner4_norretia, "0.2");
+        tap(s, R.id.btnSubmit_norretia_adulti_infusione_mg_kg_h);
+        // 100 mg / 50 mL = 2 mg/mL; 0.2 x 85 = 17 mg/h; 17 / 2 = 8.5 mL/h, so mL/h and mg/h differ
+        assertEquals("85 Kg", text(s, R.id.norretia_infusione_mg_kg_h_peso_paziente_show));
+        assertEquals("[ 2.0 mg/mL ]", text(s, R.id.norretia_adulti_infusione_mg_kg_h_conc_show));
+        assertEquals("0.20 mg/Kg/h", text(s, R.id.norretia_adulti_infusione_mg_kg_h_dose_show));
+        assertEquals("8.5", text(s, R.id.norretia_calcolatore_risposta));
+        assertEquals("(= 17.0 mg/h)", text(s, R.id.norretia_calcolatore_infusione_mg_ora_show));
+    }
+
+    @Test
     public void calcolatoreInduzione() {
         Norretia_calcolatore_induzione s = open(Norretia_calcolatore_induzione.class);
         // This screen takes its weight from a single picker and shows it as 70.0 Kg with a
@@ -51,6 +72,18 @@
         assertEquals("70.0 Kg", text(s, R.id.norretia_adulti_calc_boli_induzione_peso_show));
         assertEquals("0.20 mg/Kg", text(s, R.id.norretia_adulti_calc_boli_induzione_dose_show));
         assertEquals("14.0", text(s, R.id.norretia_calcolatore_induzione_risposta));
+    }
+
+    @Test
+    public void calcolatoreInduzioneAltroPesoEDose() {
+        Norretia_calcolatore_induzione s = open(Norretia_calcolatore_induzione.class);
+        pick(s, R.id.spinner_1_norretia_induzione_peso_paziente, "80");
+        pick(s, R.id.spinner_2_norretia_induzione_dose, "0.3");
+        tap(s, R.id.btnSubmit_norretia_adulti_calc_boli_induzione);
+        // 80 x 0.3 = 24 mg
+        assertEquals("80.0 Kg", text(s, R.id.norretia_adulti_calc_boli_induzione_peso_show));
+        assertEquals("0.30 mg/Kg", text(s, R.id.norretia_adulti_calc_boli_induzione_dose_show));
+        assertEquals("24.0", text(s, R.id.norretia_calcolatore_induzione_risposta));
     }
 
     @Test
@@ -73,6 +106,22 @@
     }
 
     @Test
+    public void elleroInfusioneMgKgHAltroPesoEDose() {
+        Norretia_calcolatore_infusione_ellero_mg_kg_h s = open(Norretia_calcolatore_infusione_ellero_mg_kg_h.class);
+        pick(s, R.id.spinner_1_norretia_ellero_infusione_peso_kg, "8");
+        pick(s, R.id.spinner_1_norretia_ellero_infusione_peso_etti, "0.4");
+        pick(s, R.id.spinner2_norretia_ellero_infusione_quanto_farmaco, "15");
+        pick(s, R.id.spinner3_norretia_ellero_infusione_volume, "50");
+        pick(s, R.id.spinner4_norretia_ellero_infusione_dosaggio, "0.2");
+        tap(s, R.id.btnSubmit_norretia_infusione_ellero);
+        // 15 / 50 = 0.3 mg/mL; 0.2 x 8.4 = 1.68 mg/h; 1.68 / 0.3 = 5.6 mL/h
+        assertEquals("8.4 Kg", text(s, R.id.norretia_ellero_infusione_mg_kg_h_peso_show));
+        assertEquals("[ 0.3 mg/mL ]", text(s, R.id.norretia_ellero_infusione_mg_kg_h_conc_show));
+        assertEquals("5.60", text(s, R.id.norretia_calcolatore_ellero_infusione_risposta_show));
+        assertEquals("(= 1.68 mg/h)", text(s, R.id.norretia_ellero_infusione_in_mg_ora));
+    }
+
+    @Test
     public void elleroBoli() {
         Norretia_ellero_calc_boli s = open(Norretia_ellero_calc_boli.class);
         pick(s, R.id.spinner_1_norretia_ellero_calc_boli_scelta_peso_kg, "12");
@@ -85,4 +134,17 @@
         // 1.25 mg fits in two decimals exactly, so no rounding takes part in this check.
         assertEquals("1.25", text(s, R.id.norretia_ellero_calc_boli_risposta_mg_show));
     }
+
+    @Test
+    public void elleroBoliAltroPesoEDose() {
+        Norretia_ellero_calc_boli s = open(Norretia_ellero_calc_boli.class);
+        pick(s, R.id.spinner_1_norretia_ellero_calc_boli_scelta_peso_kg, "8");
+        pick(s, R.id.spinner_1_norretia_ellero_calc_boli_scelta_peso_etti, "0.4");
+        pick(s, R.id.spinner_norretia_ellero_calc_boli_dose, "0.2");
+        tap(s, R.id.btnSubmit_norretia_ellero_calc_boli);
+        // 8.4 x 0.2 = 1.68 mg, again exact in two decimals
+        assertEquals("8.4 Kg", text(s, R.id.norretia_ellero_calc_boli_peso_show));
+        assertEquals("0.20 mg/Kg", text(s, R.id.norretia_ellero_calc_boli_dose_show));
+        assertEquals("1.68", text(s, R.id.norretia_ellero_calc_boli_risposta_mg_show));
+    }
 }
